When the permission or detail text given to ContentPermission matches no known name, it disappears without a trace. The object keeps its previous value, so a permission we failed to understand looks exactly like one never supplied, and the debug description cannot tell them apart either.

Let callers find out that text was not understood, and what it was, separately for permission and detail. A later valid name should clear that, and null should still be ignored. The debug description should mention such text when there is any. Existing values, query results and the serialized form must stay as they are.

Both string setters follow the same pattern. They call valueOf inside a try block, and the catch block holds nothing but a comment saying that the value remains unchanged. Keeping the previous value is a sensible policy, and the comment on setDetail states it openly. What gets lost is the fact that something arrived and could not be matched. Once the setter returns, neither field carries any hint of it.

The loss shows most clearly at isUnknown, which only compares mPermission with Permission.NONE. Take a fresh object and call setPermission("LOCKED"), a name the enum does not have. valueOf throws, the exception is swallowed, mPermission stays NONE and isUnknown answers true. A fresh object on which nothing was called gives the same answer. The describe method prints permission = NONE, detail = NONE for both, so even the debug output cannot separate a missing permission from a name this version does not know.

The other case is a value that goes stale without anyone noticing. After setDetail("PENDING") the detail is PENDING. If setDetail("pending") follows, the case-sensitive lookup fails and the detail is still PENDING, which happens to look right. With any other unmatched word the old detail would stand just as firmly, and nothing would say that the most recent text was rejected. RemoteDescriptionFactory feeds both setters from item.getPermission() and item.getDetail(), so the text probably originates outside the app and can gain new names before this class does.

My answer is to hold the rejected text beside the pair, one string for the permission and one for the detail, with null meaning that there is none. Each setter clears its own string after a successful valueOf and fills it in the catch block. Two getters expose the strings, and a boolean query answers whether either is present. I keep them apart because the two setters are independent: a permission can be understood while its detail is not, and a caller would want to know which one failed.

I considered an extra enum constant for unmatched text and decided against it. ClientSyncVaultCache picks constants out of values() by a stored number, so the enums are effectively tied to saved data and I do not want to touch them for this. It would also replace the previous value on a failed parse, which contradicts the documented behaviour and would turn isUnknown false where it is true today. Returning a boolean from the setters is another option, but the answer would only reach the code making the call, not whoever receives the object later.

Making the lookup more tolerant is tempting too, since "pending" is obviously close to PENDING. That is a different decision, though: it changes which values existing input produces, and it would still leave truly new names unreported. I leave the matching exactly as strict as it is.

Serialization needs some care, because the class is a serializable pair and I do not know every place where an instance may be written out. I mark both strings transient, so the serialized form remains the permission and the detail alone. The price is that a deserialized copy reports no unrecognized text even if the source object had some. I accept that, since the information matters most near the point of parsing, and I say so in the comments so that nobody relies on it surviving.

Null stays a no-op. The setters skip it before reaching the try block, so it neither clears a held string nor creates one. After setPermission("LOCKED") and then setPermission(null), the getter still returns "LOCKED", which fits the idea that null means no new information. An empty string is different: it is not null and names no constant, so it is held as an empty string. That is why the boolean query tests against null and not against length.

With the new behaviour the first example separates cleanly. After setPermission("LOCKED") on a fresh object, isUnknown is still true, but getUnrecognizedPermission returns "LOCKED" and hasUnrecognizedValue is true, while an untouched object gives null and false. In the second example the detail remains PENDING and getUnrecognizedDetail returns "pending"; a further setDetail("PENDING") sets it back to null.

For describe I leave the existing message untouched and log a second one only when something is held. Anyone reading the debug log sees the same single line for well-formed input, and one additional line naming the rejected text otherwise. That call has the same shape as the present one, two strings followed by two values, so it asks nothing new of Logger. If only one side was rejected, the other prints as null, which is clear enough in debug output.

The comments on the setters, on isUnknown and at the top of the class have to mention the held text, because the setter comment currently describes the full effect of a bad name. A test should pin down that a rejected name keeps the previous value and is returned verbatim, that a valid name clears only its own side, that null changes nothing, and that a serialization round trip keeps the pair while dropping the held text.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of a sharing permission and a detail reason, both starting at NONE. The string
- * setters parse enum names, and the boolean queries test one or both values.
+ * setters parse enum names, and the boolean queries test one or both values. Text that names no
+ * constant leaves the pair as it was and is held next to it, outside the serialized form.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -30,6 +31,14 @@
 
     private Detail mDetail = Detail.NONE;
 
+    /**
+     * Last text that setPermission or setDetail could not match, null when there is none. Both are
+     * transient, so the serialized form stays the bare pair.
+     */
+    private transient String mUnrecognizedPermission;
+
+    private transient String mUnrecognizedDetail;
+
     public ContentPermission() {
         // Do nothing
     }
@@ -42,6 +51,33 @@
     public void describe(Logger log) {
         log.debug("ContentPermission", "describe(): permission = %s, detail = %s",
                 mPermission, mDetail);
+        if (hasUnrecognizedValue()) {
+            log.debug("ContentPermission", "describe(): unrecognized permission = %s, detail = %s",
+                    mUnrecognizedPermission, mUnrecognizedDetail);
+        }
+    }
+
+    /**
+     * The last non-null text passed to setDetail if it named no constant, otherwise null. A
+     * deserialized copy starts with null.
+     */
+    public String getUnrecognizedDetail() {
+        return mUnrecognizedDetail;
+    }
+
+    /**
+     * Counterpart of getUnrecognizedDetail for the text passed to setPermission.
+     */
+    public String getUnrecognizedPermission() {
+        return mUnrecognizedPermission;
+    }
+
+    /**
+     * True while unrecognized text is held for the permission, the detail or both. Empty text
+     * counts as well, since it names no constant.
+     */
+    public boolean hasUnrecognizedValue() {
+        return (mUnrecognizedPermission != null) || (mUnrecognizedDetail != null);
     }
 
     /**
@@ -66,6 +102,10 @@
         return Permission.BLOCK == mPermission;
     }
 
+    /**
+     * True for NONE. If NONE only remains because setPermission could not match its text,
+     * getUnrecognizedPermission returns that text, except on a deserialized copy.
+     */
     public boolean isUnknown() {
         return Permission.NONE == mPermission;
     }
@@ -76,27 +116,32 @@
 
     /**
      * valueOf needs the exact, case-sensitive name. "PENDING" sets the detail, while "pending" or
-     * an unknown name throws, is caught and keeps the previous value; null is skipped.
+     * an unknown name throws, is caught and keeps the previous value. The rejected text is held for
+     * getUnrecognizedDetail until a known name is set; null is skipped and changes neither.
      */
     public void setDetail(String detail) {
         if (detail != null) {
             try {
                 mDetail = Detail.valueOf(detail);
+                mUnrecognizedDetail = null;
             } catch (Exception e) {
-                // do nothing, detail remains unchanged
+                // detail remains unchanged, only the text is held
+                mUnrecognizedDetail = detail;
             }
         }
     }
 
     /**
-     * Parses the same way as setDetail.
+     * Parses the same way as setDetail and holds rejected text for getUnrecognizedPermission.
      */
     public void setPermission(String permission) {
         if (permission != null) {
             try {
                 mPermission = Permission.valueOf(permission);
+                mUnrecognizedPermission = null;
             } catch (Exception e) {
-                // do nothing, permission remains unchanged
+                // permission remains unchanged, only the text is held
+                mUnrecognizedPermission = permission;
             }
         }
     }
